The country bean picks its server, picture-domain, picture-post and Aite URLs for the active environment, but it does so with four copies of the same environment switch. The Aite URL is the odd one out: it has no dev value at all, so under the dev environment, or any unrecognised one, it is always null. Dev builds therefore cannot use the Aite feature. The Aite URL should follow the same dev/uat/prod rules as the server URL, with an optional dev value that can be set. The environment selection should live in one place so the getters cannot drift apart. Existing callers must keep working unchanged.

Today the bean has four environment-aware getters: getServerUrl, getPicDomain, getPicPostUrl and getProdAiteUrl. Each one calls ServerEnvUtil.getEnv() and switches over DEV_ENV, UAT_ENV and PRODUCTION_ENV, with a default branch. The switch bodies are nearly identical. getServerUrl and getPicPostUrl map dev, uat and prod to their matching fields and fall back to the dev field. getPicDomain returns prodPicDomain for all three named environments and devPicDomain only for an unknown one. getProdAiteUrl returns null for DEV_ENV, uatAiteUrl for UAT_ENV, prodAiteUrl for PRODUCTION_ENV, and null again for anything else.

That last getter is the real gap. There is no dev Aite field, so a dev build has no way to get a usable Aite URL. It gets null whatever the configuration says. The Aite helper code calls getProdAiteUrl and builds on its result, so under DEV_ENV that feature has nothing to work with. The getter's name also promises the prod value, but it actually chooses by environment. Its own javadoc has to warn about that.

The duplication is the second problem, and it makes the first harder to fix cleanly. Fixing the Aite getter by adding a fifth hand-written switch would leave five copies of the same branch structure. Each copy is a chance for one getter to handle a new environment constant differently from the others. I would rather have a single private static selector. It takes the value to return for DEV_ENV, for UAT_ENV, for PRODUCTION_ENV, and for any other environment. It is the one place in the class that reads ServerEnvUtil.getEnv().

I give the selector four arguments instead of three because getPicDomain does not follow the common pattern. A three-argument helper that always fell back to the dev value would turn getPicDomain into devPicDomain under DEV_ENV, and today it returns prodPicDomain there. With an explicit "other" argument, getPicDomain becomes selectForEnv(prodPicDomain, prodPicDomain, prodPicDomain, devPicDomain), which is exactly the current mapping. Its existing javadoc stays true. getServerUrl and getPicPostUrl pass their dev field twice, once for DEV_ENV and once as the fallback.

The selector is private static and takes plain strings. That way I never have to write down the type of the environment value. The switch sits inside the helper with the same case constants the getters use now, so it compiles exactly as the current switches do, whatever getEnv() returns. Taking the environment as a parameter would mean naming that type in this file, and I gain nothing by doing that.

For the Aite URL I add a devAiteUrl field with a plain getter and setter, matching the other raw fields. I also add a correctly named environment-aware getter, getAiteUrl. It maps DEV_ENV to devAiteUrl, UAT_ENV to uatAiteUrl, PRODUCTION_ENV to prodAiteUrl, and any other environment to devAiteUrl, the same rule getServerUrl uses. getProdAiteUrl keeps its name and signature, because the Aite helper code calls it. It now simply delegates to getAiteUrl, and its javadoc says so plainly instead of describing a null-returning switch.

Keeping getProdAiteUrl matters for compatibility. I cannot rename it without breaking the existing caller. Making it an alias keeps that call compiling and leaves its result unchanged wherever devAiteUrl is not set. I do not change getUatAiteUrl. It still returns the stored field whatever the environment. Its javadoc currently contrasts it with getProdAiteUrl, so I extend that sentence to mention getAiteUrl too.

Take the dev environment with nothing calling setDevAiteUrl, which is probably the situation today, since the country loader reads prodAiteUrl from the XML and probably no dev attribute yet. Before the change, getProdAiteUrl returns null. After it, getProdAiteUrl returns devAiteUrl, which is still null. The caller sees the same value. Now suppose the loader, or a test, calls setDevAiteUrl with some dev address. Before, there was no such setter and the dev result was always null. After, both getAiteUrl and getProdAiteUrl return that address under DEV_ENV.

Under UAT_ENV with uatAiteUrl set and prodAiteUrl set, the result is uatAiteUrl before and after. Under PRODUCTION_ENV it is prodAiteUrl before and after. The other case where the mapping genuinely changes is an environment outside the three constants. It used to give null, and it now gives devAiteUrl. That stays null until the dev value is configured, so the change is only visible once someone opts in by setting it. It also brings the Aite URL into line with how the other URLs already behave in that case. The class header comment says the Aite URL falls back to null, so I rewrite that sentence. It will say the fallback to the dev value now applies to the Aite URL as well, and that the getters share one selection.

I want to be careful not to change getPicDomain, even though returning prodPicDomain under DEV_ENV and UAT_ENV looks odd. Its javadoc states this behaviour explicitly, so it is most likely deliberate: the picture host is probably shared. Changing it is not part of this task, and doing it quietly inside a refactor would surprise anyone relying on it. The selector makes the mapping visible in one line, and that is an improvement in itself.

Adding a field is safe for any place that stores or restores the bean. If the bean is serialised with a reflection-based library, which is probably how a recorded country is kept, an old saved copy simply has no devAiteUrl and reads it back as null. That reproduces today's dev behaviour. I do not rename or remove any existing field, so keys already stored stay valid.

Other code will probably need follow-up, but it is outside this class. The country loader should read a devAiteUrl attribute from its XML and pass it to setDevAiteUrl, and the Aite helper could move to the clearer getter name. Neither is required for existing code to keep compiling or behaving the same. The helper can keep calling getProdAiteUrl indefinitely.

The null-handling contract stays the same for callers. getAiteUrl can still return null whenever the chosen field was never set, and the javadoc says callers must handle that, as the old one did. I do not add any substitution, such as falling back to the prod URL when the dev one is missing. That would silently point dev builds at production, which is exactly the sort of surprise environment selection is meant to prevent.

A unit test should pin down the full mapping for each environment-aware getter. It should set distinct strings in every dev, uat and prod field, switch the environment through ServerEnvUtil, and check that getServerUrl, getPicPostUrl and getAiteUrl return the matching field. getPicDomain should return prodPicDomain for all three named environments. getProdAiteUrl should always equal getAiteUrl, and both should be null under DEV_ENV when devAiteUrl is unset. Where the test can force an unrecognised environment value, it should confirm that every getter except getPicDomain's named cases falls back to the dev field.

@@ -1,10 +1,10 @@
 /*
  * Holds one country or region's site settings, with server, picture-domain, picture-post and Aite
  * URLs for each server environment. The environment-aware getters call ServerEnvUtil.getEnv() on
- * every call and pick the matching field, so their result follows the current environment without
- * the bean changing, while the dev, uat and prod getters return fields as stored. An environment
- * outside the three named cases falls back to the dev value, except for the Aite URL, which falls
- * back to null.
+ * every call through one shared selection and pick the matching field, so their result follows the
+ * current environment without the bean changing, while the dev, uat and prod getters return fields
+ * as stored. An environment outside the three named cases falls back to the dev value, for the
+ * Aite URL as for the others.
  */
 package com.huawei.honorclub.modulebase.bean;
 
@@ -28,6 +28,7 @@
     private String prodServerUrl;
     private String prodPicDomain;
     private String prodPicPostUrl;
+    private String devAiteUrl;
     private String uatAiteUrl;
     private String prodAiteUrl;
     private String urlCountryName;
@@ -115,20 +116,31 @@
     }
 
     /**
+     * The single place where the current environment is read for the environment-aware getters.
+     * Each caller passes the value to use for DEV_ENV, UAT_ENV and PRODUCTION_ENV, plus the value
+     * for any environment outside those three, so the mapping of every getter stays visible at
+     * its call site.
+     */
+    private static String selectForEnv(String devValue, String uatValue, String prodValue,
+                                       String otherValue) {
+        switch (ServerEnvUtil.getEnv()) {
+            case ServerEnvUtil.DEV_ENV :
+                return devValue;
+            case ServerEnvUtil.UAT_ENV:
+                return uatValue;
+            case ServerEnvUtil.PRODUCTION_ENV:
+                return prodValue;
+            default:
+                return otherValue;
+        }
+    }
+
+    /**
      * Picks by environment, so UAT_ENV returns uatServerUrl; any value outside the three cases
      * returns devServerUrl.
      */
     public String getServerUrl() {
-        switch (ServerEnvUtil.getEnv()) {
-            case ServerEnvUtil.DEV_ENV :
-                return devServerUrl;
-            case ServerEnvUtil.UAT_ENV:
-                return uatServerUrl;
-            case ServerEnvUtil.PRODUCTION_ENV:
-                return prodServerUrl;
-            default:
-                return devServerUrl;
-        }
+        return selectForEnv(devServerUrl, uatServerUrl, prodServerUrl, devServerUrl);
     }
 
     /**
@@ -136,32 +148,14 @@
      * gets devPicDomain.
      */
     public String getPicDomain() {
-        switch (ServerEnvUtil.getEnv()) {
-            case ServerEnvUtil.DEV_ENV :
-                return prodPicDomain;
-            case ServerEnvUtil.UAT_ENV:
-                return prodPicDomain;
-            case ServerEnvUtil.PRODUCTION_ENV:
-                return prodPicDomain;
-            default:
-                return devPicDomain;
-        }
-    }
-
-    /**
-     * Uses the same environment switch as getServerUrl, applied to the picture post URLs.
+        return selectForEnv(prodPicDomain, prodPicDomain, prodPicDomain, devPicDomain);
+    }
+
+    /**
+     * Uses the same environment selection as getServerUrl, applied to the picture post URLs.
      */
     public String getPicPostUrl() {
-        switch (ServerEnvUtil.getEnv()) {
-            case ServerEnvUtil.DEV_ENV :
-                return devPicPostUrl;
-            case ServerEnvUtil.UAT_ENV:
-                return uatPicPostUrl;
-            case ServerEnvUtil.PRODUCTION_ENV:
-                return prodPicPostUrl;
-            default:
-                return devPicPostUrl;
-        }
+        return selectForEnv(devPicPostUrl, uatPicPostUrl, prodPicPostUrl, devPicPostUrl);
     }
 
 
@@ -206,21 +200,21 @@
     }
 
     /**
-     * Chooses by environment rather than returning prodAiteUrl as stored: UAT_ENV gives
-     * uatAiteUrl, PRODUCTION_ENV gives prodAiteUrl, and DEV_ENV or any other value gives null, so
-     * callers must handle null.
+     * Picks the Aite URL for the current environment the same way getServerUrl picks the server
+     * URL: DEV_ENV gives devAiteUrl, UAT_ENV gives uatAiteUrl, PRODUCTION_ENV gives prodAiteUrl
+     * and any other value falls back to devAiteUrl. The result is null when the chosen field was
+     * never set, so callers must still handle null.
+     */
+    public String getAiteUrl() {
+        return selectForEnv(devAiteUrl, uatAiteUrl, prodAiteUrl, devAiteUrl);
+    }
+
+    /**
+     * Kept under its old name for existing callers. Despite the name it does not return
+     * prodAiteUrl as stored; it returns the same environment-chosen value as getAiteUrl.
      */
     public String getProdAiteUrl() {
-        switch (ServerEnvUtil.getEnv()) {
-            case ServerEnvUtil.DEV_ENV :
-                return null;
-            case ServerEnvUtil.UAT_ENV:
-                return uatAiteUrl;
-            case ServerEnvUtil.PRODUCTION_ENV:
-                return prodAiteUrl;
-            default:
-                return null;
-        }
+        return getAiteUrl();
     }
 
     /**
@@ -231,7 +225,8 @@
     }
 
     /**
-     * Returns the stored UAT value whatever the environment, unlike getProdAiteUrl.
+     * Returns the stored UAT value whatever the environment, unlike getAiteUrl and
+     * getProdAiteUrl.
      */
     public String getUatAiteUrl() {
         return uatAiteUrl;
@@ -241,6 +236,18 @@
         this.uatAiteUrl = uatAiteUrl;
     }
 
+    /**
+     * Returns the stored dev value whatever the environment; getAiteUrl gives it only under
+     * DEV_ENV or an environment outside the three named cases.
+     */
+    public String getDevAiteUrl() {
+        return devAiteUrl;
+    }
+
+    public void setDevAiteUrl(String devAiteUrl) {
+        this.devAiteUrl = devAiteUrl;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
